The bind password confirmation screen does not cope well with being left while the password check is running. Leaving the screen hides the loading indicator. Coming back while the request is still running leaves no sign that anything is happening, so the user can press confirm again and start a second login. If the check succeeds while the screen is in the background, the app jumps straight to the bind screen from there. A cancelled login also leaves the indicator spinning.

Wanted: one check at a time, a correct indicator after returning, and the move to binding held back until the user is back on the screen.

Right now the presenter treats the login request as fire-and-forget. Confirm checks that the password is not empty, shows the loading indicator, hashes the password and hands it to mPlatform.Login with an anonymous callback. The success callback hides the indicator, shows the "password ok" toast and calls startBind with the session id. The failure callback shows the error toast and hides the indicator. The cancel callback does nothing. Separately, onPause hides the indicator and onResume is empty. The presenter keeps no record of whether a request is in flight.

That missing state causes several problems. Suppose the user presses confirm with a correct password and then switches away before the answer arrives. onPause hides the indicator, but the request keeps running. If the user comes back before it finishes, onResume does nothing, so the screen looks idle while a login is pending. Pressing confirm again starts a second Login call on the same platform object. If the answer instead arrives while the screen is still away, onLoginSuccess calls startBind, and mView.startBindActivity probably launches the next activity even though the user is not looking at this one. Finally, onLoginCancle leaves the indicator in whatever state Confirm put it in, which is showing.

The feature is to make the presenter aware of the request's life. I give it three fields. mLoginRunning is set in Confirm right before the indicator is shown and cleared in each of the three callbacks. mPaused is set in onPause and cleared in onResume. mPendingSession holds the session id of a success that arrived while mPaused was true.

With those fields, onResume does one of two things. If a session is pending, it clears the field, shows the same ksdk_bind_password_ok toast that the success callback shows today, and calls startBind with the stored id. The bind screen therefore gets exactly the bundle it gets now: from, username and session. Otherwise, if a login is still running, it shows the indicator again, undoing what onPause did. onPause keeps hiding the indicator as before and now also records that the screen is paused.

Confirm returns immediately when mLoginRunning is true. A second press then neither starts a second request nor shows a second toast. I considered disabling the confirm button through the view instead, but the contract has no such method that I can rely on. A flag inside the presenter also covers every route into Confirm, not just the button. The empty-password check still runs before the flag is set, so an empty field still gives the ksdk_login_password_null toast and sets nothing.

In the success callback, the indicator is hidden and the flag cleared first, as now. If mPaused is true, only the session id is stored and the callback returns. If not, the toast and startBind run immediately, exactly as today. I defer the toast along with the navigation so the user sees "password ok" at the moment the next screen appears. The failure path only gains the flag reset. Its toast is harmless in the background, and holding it back would add a second pending state for little benefit. The cancel callback now clears the flag and hides the indicator. That is a change a user can notice, but it is needed: otherwise a cancelled login would make every later onResume show the indicator again and would block Confirm for good.

Here are two examples. First, the user types a correct password, presses confirm and switches apps, and the login succeeds while away. Today the toast fires and the bind activity is started while this screen is paused. With the change, mPendingSession holds the id. On return, onResume shows the toast and starts the bind screen with from, username and that session. Second, the user presses confirm, switches away and comes back before the server answers. Today the indicator stays hidden and a second press sends a second login. With the change, onResume sees mLoginRunning and shows the indicator, and a second press is ignored until a callback arrives.

There are some edge cases. If the activity is destroyed while a session is pending, onDestory still calls mPlatform.cancle(), and the pending id is simply dropped with the presenter, which is acceptable because the bind screen would have nothing to return to. Whether cancle() triggers onLoginCancle is probably platform-dependent. Either way the flag no longer matters once the presenter is gone. mPaused starts false, so a success before the first onPause behaves as today. If a success arrives after onPause and the user returns twice, the first onResume consumes the pending id and nulls it, so startBind runs once.

The file's header comment promises that a success forwards the session to the bind screen, and the comment in Confirm says only the success or failure callback hides the indicator. Both need mending: the first to say that forwarding waits for onResume when the screen is paused, the second to mention single-flight and the pause behaviour. The activity only constructs the presenter with itself as view, so nothing outside changes shape. No public method changes signature, and the bundle keys stay the same.

A test with a fake view and a fake platform should pin down these cases. Confirm while running makes no second Login call. A success delivered after onPause starts neither the bind activity nor the toast until onResume, and then does both exactly once. onResume with a login still outstanding calls setLoadingIndicator(true). A cancel callback hides the indicator and lets a later Confirm send a new login.

@@ -2,7 +2,9 @@
  * Checks that the user knows the password of an account before binding it. The username and a from
  * value arrive in the values bundle of the starting intent, and the typed password is sent to the
  * platform login. On success, the session id from that login is forwarded with the same username
- * and from value to the bind screen. onCreate must run before the other methods, since it sets the
+ * and from value to the bind screen; if the success arrives while the screen is paused, the
+ * forwarding waits for the next onResume. Only one login runs at a time. onCreate must run before
+ * the other methods, since it sets the
  * username and the platform they use.
  */
 package com.eldedex.ksdk.account.bind.confirm;
@@ -32,6 +34,22 @@
 
     private KSDKPlatform mPlatform;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives.
+     */
+    private boolean mLoginRunning = false;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Session id of a login that succeeded while the screen was paused; the bind screen is
+     * started with it on the next onResume.
+     */
+    private String mPendingSession;
+
     public BindConfirmPresenter(BindConfirmContract.View mView) {
         super(mView);
     }
@@ -52,11 +70,21 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        if (mPendingSession != null) {
+            String sessionId = mPendingSession;
+            mPendingSession = null;
+            mView.showToasts(R.string.ksdk_bind_password_ok);
+            startBind(sessionId);
+        } else if (mLoginRunning) {
+            // onPause hid the indicator while the request kept running; show it again.
+            mView.setLoadingIndicator(true);
+        }
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
         mView.setLoadingIndicator(false);
     }
 
@@ -77,30 +105,43 @@
 
     @Override
     public void Confirm() {
+        // Only one login runs at a time; a press while one is running is ignored.
         // An empty password stops here with a toast; otherwise the loading indicator stays up
-        // until the success or failure callback below hides it.
+        // until a callback below hides it, or while onPause has hidden it for the time away.
+        if (mLoginRunning) {
+            return;
+        }
         String password = mView.getPassword();
         if (check(password)) {
+            mLoginRunning = true;
             mView.setLoadingIndicator(true);
             // The platform receives the output of MD5Encode, not the typed text.
             password = MD5Utils.MD5Encode(password, "utf8");
             mPlatform.Login(username, password, new onLoginCallBack() {
                 @Override
                 public void onLoginSuccess(User user) {
+                    mLoginRunning = false;
                     mView.setLoadingIndicator(false);
+                    if (mPaused) {
+                        // Wait for onResume before moving on to the bind screen.
+                        mPendingSession = user.getSessionId();
+                        return;
+                    }
                     mView.showToasts(R.string.ksdk_bind_password_ok);
                     startBind(user.getSessionId());
                 }
 
                 @Override
                 public void onLoginFail(String error) {
+                    mLoginRunning = false;
                     mView.showToasts(R.string.ksdk_bind_password_error);
                     mView.setLoadingIndicator(false);
                 }
 
                 @Override
                 public void onLoginCancle() {
-
+                    mLoginRunning = false;
+                    mView.setLoadingIndicator(false);
                 }
             });
         }
